A customer payment status report built in code takes only its group header and original group information at creation. Payment information blocks must be added afterwards through the returned list. Let callers supply all three in one step, so a complete report can be passed straight on.

Today the payment list starts as an empty ArrayList, and its comment names only two ways to fill it: parsing, or adding to what getOrgnlPmtInfAndStss returns. The constructor with arguments covers the two required children and nothing else. Document and DocumentType both have constructors that take a finished report, so building one inline works only when it has no payment blocks; otherwise the caller needs a local variable and a detour through the getter.

I want a further constructor that takes the payment blocks as well. It delegates to the two-argument one for the header and group information, then adds the blocks to the existing list. A setter would also work, but it would still need a separate statement and would break the rule that the list is never replaced. Storing the caller's list directly would break that rule too: a later change to that list would alter the report, and an unmodifiable list would make adding through the getter fail. Copying the entries avoids both.

Take two blocks a and b. At present, a report created with a header and group information has a payment list of size 0 until both are added by hand. With the new constructor and a list holding a then b, the size is 2 straight away, in that order. Passing an empty list gives the same state as the two-argument constructor. A null list fails at once with a NullPointerException from addAll, which I accept, since callers without payment blocks already have the shorter constructor.

Two comments have to follow. The one on the list must name the new way of filling it, and the one on endElement speaks of the constructor's two arguments, which becomes ambiguous once a second constructor takes arguments. The check itself stays at index 1, because payment blocks remain optional. A test should pin down the order of the entries, that clearing the caller's list afterwards leaves the report intact, and that the getter's list still accepts additions.

@@ -35,8 +35,8 @@
     }
     
     /**
-     * Starts empty and is never replaced; it is filled only by parsing or by callers that add to
-     * the list the getter returns.
+     * Starts empty and is never replaced; it is filled by parsing, by the constructor that takes
+     * payment blocks, or by callers that add to the list the getter returns.
      */
     private List<OriginalPaymentInformationSEPA> orgnlPmtInfAndStss = new ArrayList<OriginalPaymentInformationSEPA>(0);
     public List<OriginalPaymentInformationSEPA> getOrgnlPmtInfAndStss() {
@@ -48,6 +48,16 @@
         this.orgnlGrpInfAndSts = orgnlGrpInfAndSts;
     }
     
+    /**
+     * Creates a report that already holds the given payment blocks, in list order. The entries are
+     * copied, so later changes to the passed list do not affect this report.
+     */
+    public CustomerPaymentStatusReportV03(GroupHeaderSEPA grpHdr, OriginalGroupInformationSEPA orgnlGrpInfAndSts,
+            List<OriginalPaymentInformationSEPA> orgnlPmtInfAndStss) {
+        this(grpHdr, orgnlGrpInfAndSts);
+        this.orgnlPmtInfAndStss.addAll(orgnlPmtInfAndStss);
+    }
+
     public CustomerPaymentStatusReportV03() {
     }
 
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Index 1 is the last required child, matching the constructor's two arguments; an empty
+     * Index 1 is the last required child, matching the two-argument constructor; an empty
      * payment list passes.
      */
     protected void endElement(ElementParser parser) throws SAXException {
